The code that paints the two-button bar is harder to follow than its job requires. The choice between hiding the bar, using the single-button width and using the two-button width repeats the same disabled-style comparisons, and sets visibilities that it may reverse a few lines later. Button styling, labelling and click wiring also run together in one long method, which assigns the click listener in two branches. Please simplify this so that each decision is made once and can be read on its own. What the user ends up seeing, and what a click does, must stay exactly the same for every combination of styles.

The layout step answers one question: how many of the two sides are disabled. The present code asks it in pieces. The first condition compares both styles with ButtonStyle.DISABLED_STYLE, the second compares both again with the operator flipped, and the final else covers whatever is left. That makes four comparisons for two facts, and a reader has to work out by elimination that the last branch means exactly one side is disabled.

The visibility handling adds a second detour. The container is first made visible and the info text is hidden, then the both-disabled branch reverses both calls. The result is right, and the comment above explains the reason: an earlier both-disabled update must not leave the bar hidden. But the explanation is only needed because the final value is spread over two places. If each visibility is computed from one boolean and set once per update, that protection follows directly from the code.

So I reduce the two styles to two booleans, leftDisabled and rightDisabled, and hand them to a small method, updateContainer. Inside it, showInfoText is true when both are disabled. The container is GONE in that case and VISIBLE otherwise, and the text is the opposite. The width is chosen only when the bar is shown: if either side is disabled it is R.dimen.buttonbar_single_button_width, otherwise it is R.dimen.buttonbar_width. Because the both-disabled case is already excluded there, "either" really does mean "exactly one".

Take a left style of BUY_STYLE and a right style of DISABLED_STYLE. Today the container is set to VISIBLE and the text to GONE, the first condition fails because the left side is not disabled, the second fails because the right side is, and the else picks buttonbar_single_button_width. With the booleans, leftDisabled is false and rightDisabled is true, so showInfoText is false. The container is VISIBLE, the text is GONE and the same single-button width is passed. Swapping the sides gives the same answer in both versions.

Now take DISABLED_STYLE on both sides. Today the container goes to VISIBLE and then GONE, the text goes to GONE and then VISIBLE, and setMaxWidthID is not called at all. Afterwards the container is set straight to GONE and the text straight to VISIBLE, and setMaxWidthID is still not called. The end state is identical; only the intermediate assignments disappear. I want to preserve the missing width call deliberately, so I record it in the class comment and beside the condition, because it is easy to "tidy" into an unconditional call later.

The other awkward spot is applyState. It sets the enabled flag and visibility, then handles label and icon under the style.mText > 0 check, then builds and attaches a click listener. These three jobs share only the button and the style. The label part needs the context but not the content holder, while the listener part needs the content holder but not the context. That difference in inputs is a natural line to split along, and afterwards applyState reads as a short list of steps.

For the label and icon I only move the boundary: the existing block becomes the body of applyLabelAndIcon, with its check and contents untouched. I considered flattening it further, for example by choosing the text first and calling setText once. The fallback there passes style.mText, which is probably a string resource id, whereas a computed label is probably a string. Those would resolve to different setText overloads, so folding them into one expression would mean resolving the resource by hand. That is more machinery than the branches it would replace, so I leave the branches as they are.

The listener part does simplify. Both branches end in button.setOnClickListener, once with a lambda and once with null. I turn this into createClickListener, which returns null when style.mClickListenerCreator is null and otherwise returns the lambda, so applyState has a single setOnClickListener call. Passing null on is essential: skipping the call when there is no creator would leave the previous action attached to the button. The comment about that moves along with the null return.

Timing matters here too. The present code calls the creator with mButtonClickListenerFactory during the update, not when the button is clicked, and the lambda captures the result together with the content holder. I keep it that way by storing the created object in a local before returning the lambda. Putting the creator call inside the lambda would be shorter, but it would build a new listener on every click and postpone any work the factory does. The listener is also still attached after the label and icon are handled, so the order of effects on the button does not change.

Nothing outside has to move. ButtonBarController calls updateLayout with a content holder, a context and a state, and that signature stays as it is. The new methods are private, and View, Func1 and the other types they use are already in use here, so no import is needed. I pass booleans to updateContainer rather than the whole state because it needs nothing else, and because the comparison with DISABLED_STYLE then appears once per side.

A test should cover the four combinations of disabled and not disabled, checking both visibilities and the width id, and that no width is set when both sides are disabled. A sequence matters as well: a both-disabled update followed by one with two active styles must end with the bar visible, the text gone and the two-button width. For clicks, a style with a creator followed by one without should leave the button with no listener, and a style with a creator should invoke it once per update, before any click, and pass the button, content holder and activity through when clicked.

@@ -1,7 +1,8 @@
 /*
  * Paints a ButtonState onto a two-button bar. Each side's ButtonStyle sets the button's enabled
  * flag, visibility, label, optional icon and click listener. updateLayout then sizes or hides the
- * container. When both styles are DISABLED_STYLE, it hides the container and shows the info text.
+ * container. When both styles are DISABLED_STYLE, it hides the container, shows the info text and
+ * leaves the container's maximum width as it was.
  * When neither is disabled, it uses the two-button width. When exactly one is disabled, it uses
  * the single-button width. The view fields are filled by the ButterKnife binding, which has to run
  * before the first update.
@@ -48,17 +49,21 @@
         // styles.
         applyState(contentHolder, context, mLeftButton, state.mLeftStyle);
         applyState(contentHolder, context, mRightButton, state.mRightStyle);
-        // Resetting to the visible-bar, hidden-text layout first stops an earlier both-disabled
-        // update from leaving the bar hidden.
-        mButtonContainer.setVisibility(View.VISIBLE);
-        mItemDetailsInfoText.setVisibility(View.GONE);
-        if (state.mRightStyle == ButtonStyle.DISABLED_STYLE && state.mLeftStyle == ButtonStyle.DISABLED_STYLE) {
-            mButtonContainer.setVisibility(View.GONE);
-            mItemDetailsInfoText.setVisibility(View.VISIBLE);
-        } else if (state.mRightStyle != ButtonStyle.DISABLED_STYLE && state.mLeftStyle != ButtonStyle.DISABLED_STYLE) {
-            mButtonContainer.setMaxWidthID(R.dimen.buttonbar_width);
-        } else {
-            mButtonContainer.setMaxWidthID(R.dimen.buttonbar_single_button_width);
+        updateContainer(state.mLeftStyle == ButtonStyle.DISABLED_STYLE,
+                state.mRightStyle == ButtonStyle.DISABLED_STYLE);
+    }
+
+    private void updateContainer(final boolean leftDisabled, final boolean rightDisabled) {
+        final boolean showInfoText = leftDisabled && rightDisabled;
+        // Both visibilities are set on every update, so an earlier both-disabled update cannot
+        // leave the bar hidden.
+        mButtonContainer.setVisibility(showInfoText ? View.GONE : View.VISIBLE);
+        mItemDetailsInfoText.setVisibility(showInfoText ? View.VISIBLE : View.GONE);
+        // A hidden bar keeps whatever maximum width it had before.
+        if (!showInfoText) {
+            mButtonContainer.setMaxWidthID(leftDisabled || rightDisabled
+                    ? R.dimen.buttonbar_single_button_width
+                    : R.dimen.buttonbar_width);
         }
     }
 
@@ -68,6 +73,13 @@
                             final ButtonStyle style) {
         button.setEnabled(style.mEnabled);
         button.setVisibility(style.mVisibility);
+        applyLabelAndIcon(context, button, style);
+        button.setOnClickListener(createClickListener(contentHolder, button, style));
+    }
+
+    private void applyLabelAndIcon(final ButtonBarContext context,
+                                   final Button button,
+                                   final ButtonStyle style) {
         // Labels and icons are only touched when the style has a positive text value. Otherwise
         // the button keeps whatever label and drawable it had before.
         if (style.mText > 0) {
@@ -92,16 +104,20 @@
                 button.setText(style.mText);
             }
         }
+    }
+
+    private View.OnClickListener createClickListener(final ContentHolderInterface<Content> contentHolder,
+                                                     final Button button,
+                                                     final ButtonStyle style) {
         final Func1<ButtonClickListenerFactory, ItemDetailsButtonClickListener> clickListenerCreator = style.mClickListenerCreator;
-        if (clickListenerCreator != null) {
-            // A new listener is built from the factory on each update and captured by the click
-            // lambda together with this update's content holder.
-            final ItemDetailsButtonClickListener itemDetailsButtonClickListener =
-                    clickListenerCreator.call(mButtonClickListenerFactory);
-            button.setOnClickListener(v -> itemDetailsButtonClickListener.call(button, contentHolder, mActivity));
-        } else {
-            // Clears the listener so that a click cannot run an action from a previous state.
-            button.setOnClickListener(null);
+        if (clickListenerCreator == null) {
+            // Null clears the listener so that a click cannot run an action from a previous state.
+            return null;
         }
+        // A new listener is built from the factory on each update and captured by the click
+        // lambda together with this update's content holder.
+        final ItemDetailsButtonClickListener itemDetailsButtonClickListener =
+                clickListenerCreator.call(mButtonClickListenerFactory);
+        return v -> itemDetailsButtonClickListener.call(button, contentHolder, mActivity);
     }
 }
